The switch-account screen forgets which stored account the player picked whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. After recreation the first stored account is selected again, so the login button quietly targets a different account from the one the player chose. If the account drop-down was open, it disappears. It may also be left attached to the old window. The screen should come back with the same account selected, and with the drop-down open again if it was open. When the chosen account no longer exists, it should fall back to the first entry as it does now.

When the activity is created, onCreate loads the stored users from the account repository into userList and calls refreshAccountInput. That method keeps currentUser only if it is non-null and still contained in the list. Otherwise it takes userList.get(0). A fresh instance always starts with currentUser null, so after any recreation the first entry wins, whatever the player had chosen through the popup. onResume reloads the list and calls refreshAccountInput again. That protects a selection across pause and resume within one instance, but not across a new instance. Nothing in onCreate looks at savedInstanceState.

Here is a concrete case. The repository holds A with uid 1001 and B with uid 1002, in that order. The player opens the drop-down and picks B, and the input shows B's name. The device rotates. The new instance loads [A, B], finds currentUser null and selects A. A tap on the login button now sends "player_id" "1001" with A's token. Once onSaveInstanceState stores "1002" and onCreate uses it, the new instance selects B again and the tap sends "1002".

The popup state gets lost the same way. accountPopup is built lazily on the first tap of the input and never dismissed when the activity goes away. If it is showing during a rotation, the old window goes with it, and the new screen shows a closed arrow. I want the open state remembered as well and the popup reopened in the new instance. The old popup should be closed in onDestroy so it is not left on a dead window.

For the key to the selection I use the uid turned into text with "" + getAppUid(). That is exactly how onClick already builds "player_id", so the conversion matches whatever numeric type the uid probably has, and a Bundle string holds it without my needing to know that type. I considered putting the User object itself in the Bundle. That would tie instance state to User being Parcelable or Serializable, which I do not know. It would also store a token in the saved state. The uid is enough to find the user again in the list that onCreate reloads anyway.

The restore runs in onCreate, after userList is loaded and before refreshAccountInput. A small helper walks userList and makes the first user with a matching uid current. It returns false and leaves currentUser alone when the uid is null or no user matches. refreshAccountInput then behaves as before. If the restored user is in the list, contains finds the very same object and the name is shown. If nothing matched, currentUser is still null and the first entry is chosen. That gives the fallback the task asks for with no second code path: if B was deleted on another screen while the activity was in the background, "1002" matches nothing and A is selected, as today.

The later onResume reloads the list into new objects and relies on User.equals to keep the selection. The existing resume path already depends on that, so restored selections are no worse off than ones made by tapping. I leave onResume alone. Its comment about dropping a selection that is no longer in the list stays accurate.

onSaveInstanceState writes the uid only when currentUser is non-null. With an empty list nothing is stored, getString returns null on restore, the helper returns false, and refreshAccountInput clears the input as it does now. It also writes a boolean for whether accountPopup exists and is showing. onSaveInstanceState runs before onDestroy, so the popup is still open when that flag is read, even though onDestroy then dismisses it.

Reopening the popup cannot happen directly in onCreate. The AccountPopupWindow constructor sizes itself from playerIdInput.getMeasuredWidth(), which is zero before layout, and showAsDropDown needs a window token. The existing onClick comment makes the same point about measurement. So I post a runnable on playerIdInput. A view that is not yet attached runs posted actions once it is attached, and they are handed to the looper after the traversal that measures it. The runnable gives up if the activity is finishing, if the input has no window token, or if userList is empty. An empty list matters because the tap path also refuses to open an empty popup. Otherwise it creates accountPopup if needed and shows it with showAsDropDown(playerIdInput), unless it is already showing. Going through showAsDropDown keeps the refreshList call that flips the arrow up and re-reads userList.

A different approach would be to reopen the popup from onResume or onWindowFocusChanged. onResume runs on every return from another screen and would need its own "only once" bookkeeping. Posting from onCreate only when the saved flag says so ties the reopen to recreation alone. A normal resume then never opens the popup by itself.

onDestroy dismisses accountPopup when it is showing, before super.onDestroy(). The dismiss triggers onDismiss, which only resets the arrow drawable when the list is non-empty. That is harmless on a dying instance. I do not touch loadingDialog here. Its lifetime is driven by the login flow through onFail and the external listeners, and this task is only about the account selection and the drop-down.

Some comments need updating. The field comment on accountPopup says it is created on the first tap of the input. It can now also be created by the reopen after recreation, so that comment and the matching one in onClick must say so. The class comment should mention that the selection and the drop-down's open state survive recreation. The comment in onCreate that explains why the list must be loaded before refreshAccountInput gains a sentence about the uid lookup that now runs in between.

The two Bundle keys are new private constants. They are not a protocol or stored format that anything else reads, only this activity's own instance state. Nothing public changes. The static accessors used by the listener classes keep their signatures and behaviour. The delete and select listeners still set currentUser and the list the same way. A selection they make is what onSaveInstanceState then records.

A test should pin down three cases. First, with two stored users and the second selected, recreating the activity leaves the second one current and its name in the input. Second, if that user is removed from the repository before recreation, the first user is selected after it. Third, with the popup open before recreation, getAccountPopup on the new instance returns a showing popup once the main looper has run. With an empty repository the popup stays closed and currentUser stays null.

@@ -53,7 +53,9 @@
 /**
  * Lets the player pick a stored account and log in with it again, or start another login method.
  * The stored user list is reloaded on every resume. While that list is non-empty, currentUser is
- * kept as one of its entries; an empty list leaves it null.
+ * kept as one of its entries; an empty list leaves it null. When the activity is recreated, for
+ * example after a rotation, the selected account and the open state of the drop-down are restored,
+ * falling back to the first entry when the selected account is no longer stored.
  */
 @NotifyLifeCycle
 public class SwitchLoginActivity extends CommonTitleActivity implements View.OnClickListener,  BaseLoginStrategy.LoginListener {
@@ -63,10 +65,18 @@
      */
     private EditText playerIdInput;
     /**
-     * Created on the first tap of the input, then reused for later taps.
+     * Created on the first tap of the input, or when a recreated activity reopens it, then reused
+     * for later taps.
      */
     private AccountPopupWindow accountPopup = null;
     private User currentUser;
+
+    /**
+     * Instance state keys: the uid of the selected user, as text, and whether the drop-down was
+     * open.
+     */
+    private static final String STATE_SELECTED_UID = "switch_login_selected_uid";
+    private static final String STATE_POPUP_SHOWING = "switch_login_popup_showing";
 
     private Button loginButton;			//登录按钮
 
@@ -167,9 +177,17 @@
         playerIdInput.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         // The list must be loaded before refreshAccountInput runs, because refreshAccountInput
-        // reads it to pick and show the selected user.
+        // reads it to pick and show the selected user. After a recreation the user selected before
+        // is looked up by uid in between, so refreshAccountInput keeps it instead of taking the
+        // first entry.
         userList = ((AccountRepository)SdkRuntime.getInstance().getDbHelper(0)).getUsers();
+        if (savedInstanceState != null) {
+            selectUserByUid(savedInstanceState.getString(STATE_SELECTED_UID));
+        }
         refreshAccountInput();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            reopenAccountPopup();
+        }
 
         /**
          * 第三方登录按钮设置
@@ -224,6 +242,27 @@
     protected void onPause() {
         super.onPause();
         unregisterEventHandler(loginCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is kept. The user itself is looked up again in the list that onCreate
+        // reloads, in the same text form that onClick sends as player_id.
+        if (currentUser != null) {
+            outState.putString(STATE_SELECTED_UID, "" + currentUser.getAppUid());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, accountPopup != null && accountPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window. It is closed here so a recreated activity
+        // opens its own instead of this one staying attached to a window that is going away.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,9 +308,9 @@
             }
 
         } else if (view == playerIdInput) {
-            // The popup is built on the first tap rather than in onCreate. Its constructor sizes
-            // it from the input's measured width, which is only known once the view has been laid
-            // out.
+            // The popup is built on the first tap, or by reopenAccountPopup after a recreation,
+            // rather than directly in onCreate. Its constructor sizes it from the input's measured
+            // width, which is only known once the view has been laid out.
             if (accountPopup == null) {
                 accountPopup = new AccountPopupWindow(this);
             }
@@ -490,6 +529,45 @@
         }
     }
 
+    /**
+     * Makes the stored user whose uid, as text, equals the given one current. Returns false and
+     * leaves the selection alone when the uid is null or no stored user has it.
+     */
+    private boolean selectUserByUid(String uid) {
+        if (uid == null || userList == null) {
+            return false;
+        }
+        for (User user : userList) {
+            if (user != null && uid.equals("" + user.getAppUid())) {
+                currentUser = user;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the drop-down again after a recreation. It is posted to the input because the popup
+     * sizes itself from the input's measured width and needs the window to be attached.
+     */
+    private void reopenAccountPopup() {
+        playerIdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // As with a tap, there is nothing to show when no users are stored.
+                if (isFinishing() || playerIdInput.getWindowToken() == null || userList.isEmpty()) {
+                    return;
+                }
+                if (accountPopup == null) {
+                    accountPopup = new AccountPopupWindow(SwitchLoginActivity.this);
+                }
+                if (!accountPopup.isShowing()) {
+                    accountPopup.showAsDropDown(playerIdInput);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int code, Map<String, String> data, BaseLoginStrategy strategy) {
 
